The emoticon pager only works if the number of pages never changes after the adapter is built. If a page is added to the list the adapter was given, there is no grid to show for it. A removed page can stay on screen, and a page whose emoticons were replaced keeps showing the old ones.

Callers should be able to add, remove, replace or modify pages in that list, call notifyDataSetChanged, and see the pager match it. Untouched pages should stay in place. Grids that bring their own adapter must not have their contents touched.

The constructor inflates one grid per entry of emotionData and puts them in pageViews, and nothing resizes that list afterwards. The comment above the call admits the consequence: getCount follows the live size of emotionData, so the outer list must keep its size after construction. That is a restriction on callers which the class could lift itself, because it already holds the data, the inflater and the stored views.

Take three pages at construction and then a fourth added to the same outer list, followed by notifyDataSetChanged. The page count becomes 4 while pageViews still holds three views, at positions 0 to 2. The pager eventually asks for position 3, and looking that up in pageViews is out of range. If I resize pageViews to the current count before the pager hears about the change, position 3 has a freshly inflated grid waiting and goes through the ordinary setup.

Shrinking fails differently. With three pages cut to two, the stored view for position 2 remains, and the class says nothing to the pager about it. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for everything, so a page already attached is kept although its data is gone. Dropping the surplus view is therefore only half the job; the adapter also has to answer POSITION_NONE for a view it no longer stores, so that ViewPager takes it down.

That has a knock-on effect in destroyItem, which today finds the view through pageViews by position. Once the surplus view is dropped, the pager calls destroyItem for position 2 and the lookup would fail at exactly the moment the view needs removing. The object argument is the page key, and isViewFromObject compares it directly with the view, so it is the view itself. Removing that object is correct whether or not the adapter still stores it, and for an ordinary page it is the same view as before.

A replaced page leaves the size alone, so it needs its own check. The SimpleAdapter attached in instantiateItem keeps a reference to the inner list it was given. If entry 1 of emotionData becomes a different list, the grid on screen goes on reading the old one. I want to remember which inner list each view was last bound to and compare it by identity with the current entry. A mismatch gives POSITION_NONE, and the pager then removes the page and instantiates it again with the new list.

Identity is deliberate here. Two lists with equal contents are still two objects, and a later modification of the new one would never reach an adapter holding the old one. Comparing contents would also walk every map on a page for no gain. I record the list only after setAdapter has returned, so a page whose binding threw is not taken for a finished one and gets another attempt at the next notification.

The third case is an inner list modified in place: same object, an emoticon added or removed. The identity check rightly reports that page as unchanged, but its grid has to be told. So notifyDataSetChanged also passes the news to the SimpleAdapter of each stored grid. A grid that has never been instantiated has no adapter, and the instanceof test skips it. For a page whose list was replaced the extra call is harmless, since that page is about to be rebound anyway.

The simpler route would be to answer POSITION_NONE for every page. It would produce the right content, but each notification would detach and rebind the visible grids even when only a distant page changed, and setting a new adapter sends a grid back to its top. Inflating each page on demand is the other option. It would solve growth, but not stale or removed pages, and it would move inflation from construction to paging. I prefer to keep the inflation up front and share one resizing method between the constructor and the notification.

With skipAdapter true this class binds nothing, so it cannot judge whether a grid's contents are current and should not refresh an adapter it did not set. In that mode a page still within range is simply unchanged, whatever list now sits at its position. Added and removed pages still work there, because resizing does not depend on who supplies the adapter.

For existing code little moves. LiveMasterLayout builds the adapter with skipAdapter false and the same constructor arguments, which stay as they are, and it gets the same grids inflated at the same time. What a caller can notice is that notifyDataSetChanged now really refreshes pages. The old restriction in the comments is no longer true, so the text has to state the new one: changes are fine as long as that method is called afterwards, on the main thread as ViewPager already expects.

Tests should attach the adapter to a ViewPager and start with three pages. Growing to four should make position 3 instantiable; cutting to two should return POSITION_NONE for the third view and let destroyItem remove it without an exception. Swapping the list at position 1 should give POSITION_NONE for that view and POSITION_UNCHANGED for its neighbours, while adding a map to an existing inner list should raise that grid's item count and leave its position unchanged. One more case with skipAdapter true should check that a swapped list leaves the page alone.

@@ -1,9 +1,10 @@
 /*
  * Pages emoticon grids in a ViewPager: emotionData holds one list of maps per page, and each page
- * is a GridView inflated once in the constructor. instantiateItem attaches the click listener to
- * the stored grid. Unless skipAdapter is set, it also attaches a SimpleAdapter that binds each
- * map's emotion_face entry to the emotion_face view. It then adds the grid to the ViewPager, and
- * destroyItem removes that same stored view.
+ * is a GridView kept in pageViews, one per entry of emotionData. instantiateItem attaches the
+ * click listener to the stored grid. Unless skipAdapter is set, it also attaches a SimpleAdapter
+ * that binds each map's emotion_face entry to the emotion_face view. It then adds the grid to the
+ * ViewPager, and destroyItem removes the view it is given. Pages may be added, removed, replaced
+ * or modified after construction as long as notifyDataSetChanged is called afterwards.
  */
 package com.zenroro.club.live.adapter;
 
@@ -30,6 +31,8 @@
     private boolean skipAdapter = false;
     private LayoutInflater inflater;
     private ArrayList<View> pageViews = new ArrayList<>();
+    // The inner list each page view was last bound to; stays empty when skipAdapter is set.
+    private HashMap<View, ArrayList<HashMap<String, Object>>> boundData = new HashMap<>();
     private ArrayList<ArrayList<HashMap<String, Object>>> emotionData;
     private ArrayList<ArrayList<String>> emotionNameLists = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -45,18 +48,21 @@
         this.itemClickListener = itemClickListener;
         this.skipAdapter = skipAdapter;
         this.scale = scale;
-        // pageViews is sized once here, while getCount reads emotionData's size on every call, so
-        // the outer list must keep the same size after construction.
-        this.createPageViews(emotionData.size(), this.inflater);
+        // getCount reads emotionData's size on every call, so notifyDataSetChanged has to follow
+        // any later change to bring pageViews back in step.
+        this.syncPageViews(emotionData.size());
         Logger.getInstance().debug("MyPagerEmotionAdapter");
     }
 
-    private void createPageViews(int pageCount, LayoutInflater inflater) {
-        for (int i = 0; i < pageCount; i++) {
+    private void syncPageViews(int pageCount) {
+        while (this.pageViews.size() < pageCount) {
             // instantiateItem casts these views to GridView, so the root of emotion_grid must be a
             // GridView.
-            View gridView = inflater.inflate(R.layout.emotion_grid, null);
-            this.pageViews.add(gridView);
+            this.pageViews.add(this.inflater.inflate(R.layout.emotion_grid, null));
+        }
+        while (this.pageViews.size() > pageCount) {
+            View dropped = this.pageViews.remove(this.pageViews.size() - 1);
+            this.boundData.remove(dropped);
         }
     }
 
@@ -68,6 +74,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = this.pageViews.indexOf(object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        // Compared by identity: the grid's adapter keeps reading the very list it was given.
+        if (this.skipAdapter || this.boundData.get(object) == this.emotionData.get(position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -86,6 +105,7 @@
                         new String[]{"emotion_face"},
                         new int[]{R.id.emotion_face});
                 gridView.setAdapter(adapter);
+                this.boundData.put(gridView, this.emotionData.get(position));
             }
             ((ViewPager) container).addView(gridView);
         } catch (Exception e) {
@@ -96,6 +116,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(this.pageViews.get(position));
+        // The view may already be gone from pageViews if its page was removed from emotionData.
+        ((ViewPager) container).removeView((View) object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.syncPageViews(this.getCount());
+        if (!this.skipAdapter) {
+            // Pages modified in place keep their view, so their grids are refreshed here.
+            for (View pageView : this.pageViews) {
+                Object gridAdapter = ((GridView) pageView).getAdapter();
+                if (gridAdapter instanceof SimpleAdapter) {
+                    ((SimpleAdapter) gridAdapter).notifyDataSetChanged();
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 }
